After standing still, the first step of a walk gets a stride of zero. Its step rate comes from the whole idle gap since the previous step, and the stride model clamps the result to 0. Callers need an optional longest gap so that first step still moves the position.

When a whole new step is counted, computeSpeed turns the nanosecond gap between lastTime and now into rate. It then feeds rate through the linear stride model: gain times (scaleFactor times (rateScale times rate plus rateOffset) plus rateBias and correction), clamped at 0. This gap has no upper bound. It covers any standstill and, for the first step, the whole time since construction.

With the defaults, a 10 s pause gives rate 0.1. The model gives 1.8 × (2.05 − 0.265487) − 5.84071 ≈ −2.63, which clamps to 0. So speed, rawSpeed and the step length of speed / 100 are all 0, and the first step of every walk leaves the position where it is. A 0.5 s gap gives rate 2 and speed ≈ 67.48, so the stride only appears once walking is steady.

I want a package-private option next to gain and correction, in the same style: a longest gap in seconds. A longer gap is shortened to this value before the rate is computed. I prefer this to a floor on rate or on speed. It keeps the stride model as the single source of the step length, so calibration through gain, scaleFactor and correction still applies to the first step. Resetting lastTime elsewhere would not help, because the idle time really did pass and only its effect on the rate is wrong.

The default is 0, meaning no limit, so nothing changes unless a caller sets it. With maxStepInterval set to 1.0, a 10 s gap becomes 1 s. That gives rate 1 and speed 1.8 × (20.5 − 0.265487) − 5.84071 ≈ 30.58, a step of about 0.31 m and rawSpeed ≈ 0.31. A 0.5 s gap is below the limit and still gives 67.48. The gap stays a float and the rate stays 1.0E9 divided by it, so results with the option off are unchanged. Negative values are treated like 0. The comment on the rate computation, which says the first gap is measured from construction, must mention the limit. A test should pin down three things: disabled behaviour, a long gap being limited, and a gap just under the limit being left alone.

@@ -33,6 +33,11 @@
 	private double rateBias;
 	double gain;
 	double correction;
+	/**
+	 * Longest gap in seconds between whole steps that computeSpeed uses for the rate; a longer
+	 * gap is shortened to it. 0 or less leaves gaps unlimited.
+	 */
+	float maxStepInterval = 0.0F;
 	private float rate;
 	private float speed;
 	/**
@@ -187,10 +192,16 @@
 
 		// Speed updates only when the whole count changes: 0.5 leaves lastCount at 0 and waits,
 		// while 1.0 triggers. rate is steps per second from the nanosecond gap since the last
-		// update; the first gap is measured from construction.
+		// update; the first gap is measured from construction. With maxStepInterval above 0, a
+		// longer gap (after standing still) is shortened to it, so the first step of a walk still
+		// gets a stride: a 10 s gap limited to 1 s gives rate 1 instead of 0.1.
 		if (this.pulseCount != 0.0F && (int) this.pulseCount != this.lastCount) {
 			this.lastSampleTime = System.nanoTime();
-			this.rate = (float) (1.0E9D / (double) ((float) (this.lastSampleTime - this.lastTime)));
+			float gapNs = (float) (this.lastSampleTime - this.lastTime);
+			if (this.maxStepInterval > 0.0F && gapNs > this.maxStepInterval * 1.0E9F) {
+				gapNs = this.maxStepInterval * 1.0E9F;
+			}
+			this.rate = (float) (1.0E9D / (double) gapNs);
 			// With gain 1, scaleFactor 1.8, correction 0 and rate 2: 1.8 × (20.5 × 2 - 0.265) -
 			// 5.841 ≈ 67.48, and rawSpeed is then 67.48 / 100 × 2 ≈ 1.35. Negative results clamp
 			// to 0.
